The computed column only takes in samples whose rate is at least 7, and multiplies the result by 1000. Both numbers are fixed, although the elapsed limit next to them is chosen by the caller. Data with lower rates or other units therefore cannot be handled, and nothing tells a caller how much data was turned away. Let callers choose the lowest accepted rate and the factor when creating the task, refusing values that are not positive and finite. Afterwards they should be able to read how many samples were used, too slow or over the elapsed limit, and whether a source column was found. Existing callers must get the same results.

The heart of this class is the decision in scanStep: a rate is read for the current row, the row is accepted or not, and an accepted row feeds elapsed divided by rate, times 1000, into the formula. Two of the three numbers in that decision are literals. The elapsed limit arrives through the constructor as constant, but the lowest rate, 7, and the factor, 1000, sit in the code.

That is awkward because the right lowest rate depends on the data and its units. A trace whose rates mostly run between 2 and 6 loses nearly all its rows here, while a caller can tune the elapsed limit as much as they like without any effect on that. The only way round it today is to override scanStep and repeat the whole condition, which is a poor price for changing one number.

The second gap is that rejection is silent. When the condition fails, nothing happens at all, so a generated column built from very few samples looks just like one built from many. Once the limits can be chosen, that matters more, since somebody tuning them needs to see which limit is doing the rejecting. I treat the two as one piece of work: choosing the limits and seeing what they do.

For the choice I add a second public constructor taking the lowest rate and the factor after the existing parameters. The present constructor keeps its signature and passes 7 and 1000 on, so its callers compile as before and get the same selection. Setters would be lighter, but they would allow the limits to change halfway through a scan, leaving a column accumulated under two different rules. The constant is already fixed at construction, and the new numbers belong beside it.

The types need some care. It is tempting to make the lowest rate a double, to match constant. But rate is read as a float, and the float nearest 0.7 is slightly below the double 0.7. A stored rate of 0.7 compared with a double limit of 0.7 would then count as too slow, which contradicts "at least". With a float limit both sides round the same way. For 7 the comparison is unaffected, since the integer literal is already promoted to float against a float rate.

The factor is a float for a similar reason. Today 1000 times a float gives a float, and that is what accumulate receives. A double factor would change the argument type, and I cannot be sure that accumulate takes a double there; it would also change the rounding. A float 1000 multiplied by the same float quotient gives precisely the present value.

Take a few rows with a constant of 60. At elapsed 5 and rate 10 the present lines accumulate 500, and the old constructor still gives 500 with the used count at one. At elapsed 5 and rate 3 the present lines drop the row without trace. Under the defaults it is still dropped, but counted as too slow. With a lowest rate of 2 and a factor of 1000 the same row is accepted and contributes about 1666.67. At elapsed 90 and rate 10 the row is rejected both before and after, and now shows up in the count for the elapsed limit.

A row can break both limits at once, say rate 3 and elapsed 90 under the defaults. Counting it twice would make the three numbers add up to more than the steps examined, so I test the rate first and count such a row only as too slow. The accessor comments say so, because someone who lowers the limit may see part of the slow count move to the other one rather than to the used count. The used count goes up only after accumulate has returned, so a step that throws is not reported as used.

The condition also has a branch for a nonzero flag, where the test is rate at most 7. I keep that branch in its form and only replace the literal by the chosen rate, which is 7 for existing callers. The rejection counts check the limits explicitly rather than using a bare else, so a row turned away on that branch is not blamed on a limit it actually meets.

Invalid limits deserve a clear refusal. A lowest rate of zero would let a zero rate through to the division, and a negative one makes little sense for rates. A NaN limit would make the "less than" test always false and so switch the check off without anyone noticing. A zero, infinite or NaN factor would spoil every contribution. So both must be positive and finite, and writing the check as a negated "greater than zero" catches NaN as well. It stands at the top of the existing try block, so a refusal should follow the path of other construction failures, before the trace is consulted.

One thing I deliberately leave alone is a rate that is itself NaN. The negated rate comparison lets it through today when the flag is zero, and it still will; unless the elapsed value exceeds the constant, it counts as used. Changing that would alter the generated values for existing callers, and whether such rates occur in practice has to be checked against the table implementation. It deserves its own decision.

All three counts at zero could mean that no steps ran or that the source column was missing. The code in scanStep probably skips the rate entirely in the second case, so I also offer a query on whether columnIndex is non-negative. The counts are long, as a scan may visit many rows, and perhaps the same row for several outputs; for that reason I call them steps and not rows. They add up over the life of the task and are never reset, which suits a task used for one scan. Whether anyone reuses an instance should be checked.

Tests should pin the boundary first: rate exactly 7 under the old constructor is accepted, and so is elapsed equal to constant. Then a rate of 0.7 against a lowest rate of 0.7 must be accepted, which guards the float choice. A row that breaks both limits must raise only the slow count. Finally, zero, negative, NaN and infinite values for each new parameter must be refused with an IllegalArgumentException, and a factor of 1 must give the plain quotient.

@@ -26,11 +26,49 @@
 	 */
 	protected double constant;
 
-
+	/**
+	 * Lowest rate that is accepted in rate updates.
+	 */
+	protected float minimumRate;
+
+	/**
+	 * Factor applied to the elapsed value divided by the rate.
+	 */
+	protected float rateScale;
+
+	/**
+	 * Number of steps that were accumulated, that were too slow, and that were
+	 * fast enough but exceeded the constant.
+	 */
+	protected long usedSteps;
+	protected long slowSteps;
+	protected long longSteps;
+
+
+	/**
+	 * Creates a task that accepts rates from 7 upwards and scales by 1000.
+	 */
 	public ComputedColumnTask(ITraceTable trace, String columnName, String columnNameComputed, double constant, double tvdTvdSS, BinGeometry target) throws Exception {
+		this(trace, columnName, columnNameComputed, constant, tvdTvdSS, target, 7, 1000);
+	}
+
+	/**
+	 * Creates a task with its own lowest accepted rate and scale factor.
+	 * Both must be positive and finite.
+	 */
+	public ComputedColumnTask(ITraceTable trace, String columnName, String columnNameComputed, double constant, double tvdTvdSS, BinGeometry target, float minimumRate, float rateScale) throws Exception {
 		super();
 		try
 		{
+			if(!(minimumRate > 0) || Float.isInfinite(minimumRate))
+			{
+				throw new IllegalArgumentException("Minimum rate must be positive and finite: " + minimumRate);
+			}
+			if(!(rateScale > 0) || Float.isInfinite(rateScale))
+			{
+				throw new IllegalArgumentException("Rate scale must be positive and finite: " + rateScale);
+			}
+
 			if(ExceptionMonitor.a == 0)
 			{
 				if(trace.column_exists(columnName))
@@ -51,12 +89,47 @@
 			this.formula = target;
 			this.formula.initialize();
 			this.constant = constant;
+			this.minimumRate = minimumRate;
+			this.rateScale = rateScale;
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a source column was found in the trace.
+	 */
+	public boolean hasSourceColumn()
+	{
+		return this.columnIndex >= 0;
+	}
+
+	/**
+	 * Number of steps whose value was accumulated so far.
+	 */
+	public long getUsedSteps()
+	{
+		return this.usedSteps;
+	}
+
+	/**
+	 * Number of steps rejected because the rate was below the minimum rate,
+	 * including those that exceeded the constant as well.
+	 */
+	public long getSlowSteps()
+	{
+		return this.slowSteps;
+	}
+
+	/**
+	 * Number of steps rejected only because the elapsed value exceeded the constant.
+	 */
+	public long getLongSteps()
+	{
+		return this.longSteps;
 	}
 
 	@Override
@@ -98,8 +171,8 @@
 	}
 
 	/**
-	 * Applies the scaled elapsed value for the current row when the rate is at least 7
-	 * and the elapsed value does not exceed the constant.
+	 * Applies the scaled elapsed value for the current row when the rate is at least the
+	 * minimum rate and the elapsed value does not exceed the constant. Counts the outcome.
 	 */
 	@Override
 	public void scanStep() throws Exception
@@ -112,9 +185,18 @@
 			{
 				float rate = this.scanTable.getFloat(this.rowIndex, this.columnIndex);
 
-				if(flag != 0 ? rate <= 7 : !(rate < 7) && !(this.elapsed > this.constant))
-				{
-					this.formula.accumulate(this.outputColumn, this.outputRow, (1000 * (float)(this.elapsed / rate)), 1);
+				if(flag != 0 ? rate <= this.minimumRate : !(rate < this.minimumRate) && !(this.elapsed > this.constant))
+				{
+					this.formula.accumulate(this.outputColumn, this.outputRow, (this.rateScale * (float)(this.elapsed / rate)), 1);
+					this.usedSteps++;
+				}
+				else if(rate < this.minimumRate)
+				{
+					this.slowSteps++;
+				}
+				else if(this.elapsed > this.constant)
+				{
+					this.longSteps++;
 				}
 			}
 		}
